In the pricing-route service, creating, updating and removing a link each repeat the same audit stamping: the logged-in user's id and the current time. Creating and updating also repeat setting the active flag. The warning that a logged-in user is required sits only on the create path, although all three depend on it. A later change to the audit rule could easily miss one copy. Have the stamping rule, with its precondition, stated once for every write. Behaviour must stay exactly as it is: same field values, same order, same DAO calls, and removal still a soft delete.

The three write methods, suscribir, actualizacion and borrar, all open the same way. Each reads the id from UsuarioLogado.getUsuarioLogado(), puts it in the entity through setUsuarioId, and then sets fecmodif from Calendar.getInstance().getTime(). Only after that do they differ. The first two set the flag to GP_Pricing.ATIVO, and borrar sets it to GP_Pricing.EXCLUIDO. So one audit rule exists as three copies, and one flag assignment as two.

Nothing is wrong with the results today; the weakness is in upkeep. If the rule for who or when is recorded changes, three bodies have to change together, and forgetting one still compiles. The comments already show that kind of drift. The remark that a logged-in user is required, because the result is dereferenced directly, stands only in suscribir, while actualizacion and borrar make the identical dereference without a word about it.

I want two small private methods. The first, registrarModificacion, sets the user id and the time and nothing else, because that is precisely what all three writes share. The second, marcarActivo, calls the first and then sets ATIVO, because that is what creating and updating share. borrar calls registrarModificacion and keeps its own EXCLUIDO line, so the thing that makes it a soft delete stays readable in the method itself.

An obvious alternative is a single helper that takes the flag as a parameter. I decide against it for two reasons. The parameter would need the declared type of the GP_Pricing constants, which these lines don't state, and I would rather not tie a signature to it when nothing requires that. It would also push the distinction between saving and removing into an argument, where the two values are easy to swap. Another tempting shortcut is to have borrar set EXCLUIDO and call this class's own actualizacion. That would be a real bug: that method forces the flag back to ATIVO, so the link would be saved as active. borrar therefore has to keep calling pricingRutaDAO.actualizacion directly.

An example for the update path: the logged-in user has id 7 and the entity arrives with its flag at EXCLUIDO. Under the present lines actualizacion sets the user id to 7, sets fecmodif to the current time, sets the flag to ATIVO and hands the entity to pricingRutaDAO.actualizacion. Under the new lines marcarActivo calls registrarModificacion, which sets 7 and the current time, and then sets ATIVO; the same DAO call follows with the same entity. An excluded link still becomes active again when it is updated, and the comment saying so stays beside the call, since that is a surprising property worth keeping in view.

The same user removing an active link gives 7, the current time and EXCLUIDO both before and after, again followed by pricingRutaDAO.actualizacion. The flag is still assigned after the two audit fields in every path, so even an entity whose setters had side effects would see the same sequence of calls.

The edge case that matters is the absence of a logged-in user. If getUsuarioLogado returns null, the dereference throws a NullPointerException while the argument of setUsuarioId is being evaluated, before any field of the entity is touched. That holds now and it holds afterwards, because the user id remains the first statement executed. I am not adding a check or a friendlier message, since that would alter what callers get. What improves is that the precondition now sits on the shared method, where it covers all three writes. The only visible difference is an extra frame or two in the stack trace.

Transactions need no attention either. The @Transactional annotations stay on the public methods, and the private methods are ordinary calls made inside them, so the stamping runs within the same transaction as the DAO call. The public signatures do not move. The class comment does deserve a touch: it should say where the stamping lives, and its phrase about saving through actualizacion is ambiguous, because this class and the DAO both have a method of that name. I will make it say that the DAO's method is meant.

A test should pin behaviour rather than structure. With a mocked DAO and a known logged-in user, it should check the user id, a recent fecmodif and the flag passed on by each of the three writes. Two cases are worth most: updating an entity that arrives as EXCLUIDO must pass on ATIVO, and removing one that arrives as ATIVO must pass on EXCLUIDO. The second would catch anyone later routing borrar through marcarActivo.

@@ -1,9 +1,11 @@
 /*
  * Manages the links between a pricing rule and routes, and delegates every read and write to
  * GP_PricingRutaDAO. Writes run in a transaction and first stamp the entity with the logged-in
- * user's id, the current time and an activity flag. Removal is a soft delete: it sets the flag to
- * GP_Pricing.EXCLUIDO and saves through actualizacion, so the row stays in storage. Queries by
- * pricing, or by pricing and route, go straight to the DAO.
+ * user's id, the current time and an activity flag. The user and time are set in one place,
+ * registrarModificacion, and marcarActivo adds the active flag for creating and updating. Removal
+ * is a soft delete: it sets the flag to GP_Pricing.EXCLUIDO and saves through the DAO's
+ * actualizacion, so the row stays in storage. Queries by pricing, or by pricing and route, go
+ * straight to the DAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -40,30 +42,23 @@
 	@Override
 	@Transactional
 	public GP_PricingRuta suscribir(GP_PricingRuta entidad) {
-		// Requires a logged-in user, because the result of getUsuarioLogado is dereferenced
-		// directly.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(GP_Pricing.ATIVO);
+		marcarActivo(entidad);
 		return pricingRutaDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public GP_PricingRuta actualizacion(GP_PricingRuta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Updating also forces the record back to ATIVO, so saving an excluded link makes it
 		// active again.
-		entidad.setActivo(GP_Pricing.ATIVO);
+		marcarActivo(entidad);
 		return pricingRutaDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(GP_PricingRuta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad);
 		// Marks the link excluded instead of deleting it, keeping the audit fields current.
 		entidad.setActivo(GP_Pricing.EXCLUIDO);
 		pricingRutaDAO.actualizacion(entidad);
@@ -78,4 +73,27 @@
 	public List<GP_PricingRuta> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingRutaDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/**
+	 * Stamps the entity with the logged-in user's id and the current time. Every write does this
+	 * before it reaches the DAO. Requires a logged-in user, because the result of
+	 * getUsuarioLogado is dereferenced directly, before any field of the entity changes.
+	 *
+	 * @param entidad link about to be saved
+	 */
+	private void registrarModificacion(GP_PricingRuta entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Stamps the entity and flags it as active, whatever its flag was before. Meant for creating
+	 * and updating only: borrar sets its own flag, GP_Pricing.EXCLUIDO.
+	 *
+	 * @param entidad link about to be saved as active
+	 */
+	private void marcarActivo(GP_PricingRuta entidad) {
+		registrarModificacion(entidad);
+		entidad.setActivo(GP_Pricing.ATIVO);
+	}
 }
